The new-message reminder toggle on the settings screen can end up out of step with the server. Confirming the dialog flips the local state before the request is answered. If the request fails, the icon and the server keep the old value, but the next dialog asks the opposite question and sends the opposite value. Tapping the toggle before the setting has loaded also acts on the initial "off" guess. The local state should only change once the server accepts the new value, and the toggle should not act before the real setting is known.

Today the reminder toggle keeps its state in the boolean `noticeEnabled`. There are three places that touch it. `loadNoticeSetting` sets it from the server's `is_notice` value. The confirm dialog's `onConfirm` flips it. The `updateNotice` success callback redraws the icon from it. The flip happens inside `onConfirm`, before `updateNotice` is even called, and the string sent to the server (`"1"` or `"-1"`) is derived from the already flipped flag.

The trouble is what happens when the request does not succeed. In `updateNotice`'s `onResult`, only code 1 redraws the icon. Any other code leaves the icon alone, and the comment there says so plainly: the flag stays flipped. Network errors probably never reach `onResult` at all and go through `BaseObserver`'s own error path, which would leave the flag flipped too. From then on the flag no longer describes what the user sees or what the server holds.

Here is a concrete case. The server answers the load with `is_notice` 1, so `noticeEnabled` is true and the icon is `tb_open`. The user taps the icon and the dialog asks "是否关闭新消息提醒？". They confirm. The flag becomes false and `"-1"` is sent. The server answers with a code other than 1. The icon still shows `tb_open`, but the flag is false. On the next tap the dialog asks "是否打开新消息提醒？" while the icon shows the reminder as on. Confirming flips the flag back to true and sends `"1"`, so the user has to confirm opening the reminder before the dialog offers to turn it off again.

A second weakness sits at startup. `initView` fires `loadNoticeSetting` asynchronously, and until the answer arrives `noticeEnabled` is just its initial false. A tap in that window builds the dialog from that guess. Suppose the server holds the reminder as off. The early dialog asks to open it, and confirming sends `"1"`. If that succeeds, the flag becomes true. If the earlier load response then arrives carrying `is_notice` 2, it sets the flag back to false and draws `tb_close`, while the server now holds the reminder as on. The screen and the server disagree again, this time through ordering alone.

The fix I want is for the flag to mean one thing: the value the server last confirmed. The dialog still reads it to pick its question. The value to ask for is computed as `!noticeEnabled` when the dialog is built and captured in a final local, so the question shown and the value sent always match. `onConfirm` no longer writes the flag. It only calls `updateNotice` with that target. `updateNotice` takes the wanted state as a boolean. It maps it to the same `"1"`/`"-1"` string as before, so the form sent to the server is unchanged. Only in the code-1 branch does it assign `noticeEnabled = enable` and redraw the icon. A failed or errored request then leaves flag and icon exactly as they were, still agreeing with each other.

I considered a different approach: keep the early flip and undo it in the failure branch. That needs a revert in every path a request can end by, including error paths inside `BaseObserver` that this class does not override. Missing one brings the bug back. Writing the flag only on success has no such gap, because nothing needs undoing.

For the startup window I want a second field, `noticeLoaded`. It becomes true when `loadNoticeSetting` gets a code-1 answer. I set it for any successful answer, not only for `is_notice` 1 or 2. For other values the flag keeps its current value and the icon is still drawn from it, as it is today. So the icon the user sees and the value the toggle would send stay consistent, and the user can still change the setting. If I required 1 or 2, an unexpected value would lock the toggle permanently.

While `noticeLoaded` is false, tapping the icon shows a short toast saying the setting is still being fetched. It also calls `loadNoticeSetting` again, so a first load that failed gets another chance instead of leaving the toggle dead. The case then breaks out of the switch. `klass` stays null, so the existing null check at the end of `onViewClicked` returns without starting anything. The method's comment about inline cases leaving through the null check still holds.

The icon-drawing expression is duplicated between the load callback and the update callback. Both now need to draw from the same flag, so I pull it into a small private helper, `refreshNoticeIcon`, and call it from both. That keeps the two mappings from drifting apart if the mipmaps ever change.

Several comments become false and need mending. The field comment on `noticeEnabled` says it changes when the user confirms the dialog; that is no longer true. The `initView` comment should mention that the toggle waits for the load. The dialog comment says the flag is flipped in `onConfirm`. The comment in `updateNotice` describes the flag as already flipped. `updateNotice` is private and called only from the dialog, so changing its parameter from a string to a boolean affects no other file. Nothing the main activity or the generated view binding relies on changes: `onViewClicked(View)` keeps its signature and its handled ids.

On edge cases: tapping the icon several times before the load returns fires several loads. Each one only assigns the flag from the server, sets `noticeLoaded` and draws the icon, so repeated answers are harmless. If the user confirms twice quickly after loading, both dialogs were built from the same confirmed flag. They therefore send the same target, and both successes assign the same value. That is idempotent rather than the old double flip that cancelled itself out locally while the server got two opposite requests. The success toast text and the `"设置成功"` fallback stay as they are. The only new visible text is the "still loading" toast.

With the new lines, the first example plays out like this. The load gives `is_notice` 1, so the flag is true and the icon is `tb_open`. The dialog asks to close, the target is false, and `"-1"` is sent. The server answers with a non-1 code, so the flag stays true and the icon stays `tb_open`. The next dialog again asks "是否关闭新消息提醒？" and again sends `"-1"`. In the startup example, a tap before the load answers shows the toast, starts another load, and sends nothing. The user then acts on the real state.

A test should pin down three things. A non-1 response to the edit request must leave `noticeEnabled` and the icon unchanged, and the next dialog must carry the same question. A code-1 response must set the flag to the requested value and draw the matching icon. A tap before any successful load must show no dialog and must send no edit request.

@@ -61,10 +61,16 @@
      */
     private Context context;
     /**
-     * Starts false. It changes only when the server sends is_notice 1 or 2, or when the user
-     * confirms the dialog.
+     * Mirrors the reminder setting the server last confirmed. Starts false. It changes only when
+     * the server sends is_notice 1 or 2, or when an edit-user-info request for the reminder
+     * succeeds; confirming the dialog alone does not change it.
      */
     private boolean noticeEnabled;
+    /**
+     * True once loadNoticeSetting has received a successful response. Until then noticeEnabled is
+     * only its initial false and must not decide what the reminder toggle sends.
+     */
+    private boolean noticeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +83,7 @@
         context = this;
         setTopTitle("设置");
         // The request is asynchronous, so the icon keeps its layout default until the response
-        // arrives.
+        // arrives. Until then the reminder toggle refuses to act on noticeEnabled.
         loadNoticeSetting();
         //设置版本
         versionTv.setText("V" + AppUtils.getVersionName());
@@ -96,15 +102,22 @@
         Class klass = null;
         switch (view.getId()) {
             case R.id.newMsgRemindIv://新消息提醒
-                // The dialog text reflects the current state. The flag is flipped only in
-                // onConfirm, so dismissing the dialog without confirming changes nothing.
+                // The setting has not been read from the server yet, so the current state is
+                // unknown. Fetch it again instead of guessing which way the user wants to switch.
+                if (!noticeLoaded) {
+                    showToast("正在获取消息提醒设置，请稍后再试");
+                    loadNoticeSetting();
+                    break;
+                }
+                // The dialog text reflects the confirmed state, and the target is fixed from that
+                // same state, so the question shown and the value sent always match. The flag
+                // itself changes only when the server accepts the new value, so dismissing the
+                // dialog or a failed request changes nothing.
+                final boolean target = !noticeEnabled;
                 new ConfirmDialog(context, noticeEnabled ? "是否关闭新消息提醒？" : "是否打开新消息提醒？") {
                     @Override
                     public void onConfirm() {
-                        noticeEnabled = !noticeEnabled;
-                        // Sends "1" when the flag is now true and "-1" when it is false. The icon
-                        // is redrawn only in the request's success callback.
-                        updateNotice(noticeEnabled ? "1" : "-1");
+                        updateNotice(target);
                         super.onConfirm();
                     }
                 }.show();
@@ -174,8 +187,11 @@
                             } else if (2 == isNotice) {
                                 noticeEnabled = false;
                             }
+                            // Any successful answer makes the toggle usable; it then acts on the
+                            // same flag the icon is drawn from.
+                            noticeLoaded = true;
                             //设置图标
-                            newMsgRemindIv.setImageResource(noticeEnabled ? R.mipmap.tb_open : R.mipmap.tb_close);
+                            refreshNoticeIcon();
                         }
                     }
                 });
@@ -184,17 +200,19 @@
 
     /**
      * 新消息提醒设置
-     */
-    private void updateNotice(String openClose) {
+     *
+     * @param enable the state to ask the server for; noticeEnabled takes it only on success
+     */
+    private void updateNotice(final boolean enable) {
         // Uses the same form shape as the password request, but with pay_password empty and
-        // is_notice carrying the new value.
+        // is_notice carrying the new value: "1" to open, "-1" to close.
         Map<String, String> map = new HashMap<>();
         map.put("avatar", "");
         map.put("username", "");
         map.put("nickname", "");
         map.put("pay_password", "");
         map.put("bio", "");
-        map.put("is_notice", openClose);
+        map.put("is_notice", enable ? "1" : "-1");
         DriverApi
                 .getApiService()
                 .editUserInfo(map)
@@ -203,16 +221,24 @@
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean bean) {
-                        // On code 1, the icon is drawn from the flag that onConfirm already
-                        // flipped. Other codes leave the flag flipped and the icon unchanged.
+                        // On code 1 the server holds the new value, so the flag and the icon take
+                        // it together. Other codes leave both as they were, still in agreement.
                         if (1 == bean.getCode()) {
+                            noticeEnabled = enable;
                             String msg = bean.getMsg();
                             showToast(TextUtils.isEmpty(msg) ? "设置成功" : msg);
                             //设置图标
-                            newMsgRemindIv.setImageResource(noticeEnabled ? R.mipmap.tb_open : R.mipmap.tb_close);
+                            refreshNoticeIcon();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the reminder icon from the confirmed state in noticeEnabled.
+     */
+    private void refreshNoticeIcon() {
+        newMsgRemindIv.setImageResource(noticeEnabled ? R.mipmap.tb_open : R.mipmap.tb_close);
     }
 
     //检查版本更新
